A token built from a Document creates an element in the security-policy namespace but with the "wsse" prefix. It then binds "wsse" to the WS-Security secext namespace. Once serialized and parsed again, the element is in a different namespace and the element-based constructor may reject it. A created token should read back as itself.

The Document constructor calls createElementNS with the 2005/07 securitypolicy namespace and the qualified name "wsse:HttpsToken". It then calls WSSecurityUtil.setNamespace to declare the "wsse" prefix for the oasis secext namespace. In the DOM, the element's namespace URI is the policy namespace. In the serialized form, the prefix resolves to secext. Written out, the element is roughly <wsse:HttpsToken xmlns:wsse="...secext...">. A namespace-aware parser reads that back with namespaceURI set to the secext namespace and local name HttpsToken. So the node reports one namespace in memory and another on the wire.

The element-based constructor compares namespace URI and local name against WSSPConstants.QN_HTTPSTTOKEN. A token produced by one constructor should pass the other's check. I therefore take both the namespace and the local part from that same QName constant instead of repeating a literal. I bind the prefix to exactly that namespace with the same setNamespace call the code already uses. For the prefix I use "sp", the usual one for security policy, kept in a private constant. Keeping "wsse" and only changing the namespace passed to setNamespace would also make the two agree. But a wsse prefix on a policy element invites exactly this confusion again, and any secext declarations belong on the wsse elements themselves.

The secext namespace is no longer declared on this element. Nothing in the constructor puts secext content under it, so that declaration served no purpose. The no-argument and Element constructors are untouched, as is the client-certificate flag. A test should create a token from a fresh Document and check three things: the element's namespace URI and local name equal QN_HTTPSTTOKEN, its prefix resolves to that namespace, and passing the element to HttpsToken(Element) does not throw.

Example: today the created element reports the policy namespace with prefix "wsse", and the serialized prefix resolves to the secext namespace. Afterwards it reports QN_HTTPSTTOKEN's namespace with prefix "sp". The sp prefix is declared for that same namespace, so a serialize-and-parse round trip yields the same QName.

@@ -28,6 +28,12 @@
 	protected Element element = null;
 
 	private boolean requireClientCert = false;
+
+	/**
+	 * Prefix used for the element created by HttpsToken(Document); it is always bound to the
+	 * namespace of WSSPConstants.QN_HTTPSTTOKEN.
+	 */
+	private static final String SP_PREFIX = "sp";
 
 
 	/* (non-Javadoc)
@@ -78,9 +84,12 @@
     }
     
     public HttpsToken(Document doc) {
-        this.element = doc.createElementNS("http://schemas.xmlsoap.org/ws/2005/07/securitypolicy", "wsse:HttpsToken");
-        WSSecurityUtil.setNamespace(this.element,
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "wsse");
+        // Create the element with the same namespace and local name that HttpsToken(Element)
+        // accepts, and bind the prefix to that same namespace so the serialized element reads back
+        // as an HttpsToken.
+        String ns = WSSPConstants.QN_HTTPSTTOKEN.getNamespaceURI();
+        this.element = doc.createElementNS(ns, SP_PREFIX + ":" + WSSPConstants.QN_HTTPSTTOKEN.getLocalPart());
+        WSSecurityUtil.setNamespace(this.element, ns, SP_PREFIX);
     }
     
     public boolean isClientCertificateRequired() {
